RubikBlockView can only size itself for a row that spans the whole display. setParams takes a mode and always works from the cached screen width, so a grid placed in a narrower container, such as one half of a split layout, gets blocks too big to fit. Let a caller of setParams also give the width in pixels that the row has to fit, side margins included. A width too small for the margins and gaps must never produce a negative size, and an already displayed block should take its new size. Calls with only a mode must keep giving today's block size.

The block's side comes from one number, DebugConfig.screenWidth. setParams fills it from the display metrics when it is zero, then both branches of the totalWidth calculation start from it, taking off twice the spacing and the gaps between blocks. Nothing in the signature lets a caller say that the row is narrower than the display. A grid in half the screen is therefore sized as if it had all of it, and its row runs past the container.

The value that varies is the starting width, so that is what I want to make selectable. I add a second form of setParams that takes the mode and a row width, and the existing form fills the cache as before and hands the cached width on. A separate overload, instead of a default argument on the existing function, keeps the one-argument signature as it is for Kotlin and Java callers alike. RubikFaceView keeps a list of these blocks and probably sizes them through the one-argument call, so that form has to go on working unchanged.

The tempting shortcut is to have the caller write the container width into DebugConfig.screenWidth before sizing. I reject it because that field is shared: the zero check means a value once stored is reused by every later block, so one narrow grid would shrink all the others. The width passed in stays local to the call and is never written to the cache.

I also have to decide what the width covers. The present arithmetic takes the side margins off the full screen width, so the least surprising meaning is the full width of the row with those margins still in it. At density 3 and mode 1, 1080 pixels gives 1080-60-96, which is 924, and a ninth of that truncates to 102. That holds under the present lines and also under the new ones when only a mode is given. With 540 passed in, the new form gives 540-60-96, which is 384, and a side of 42. Today the same container still gets 102-pixel blocks. In any other mode 540 leaves 423, and a twelfth of that truncates to 35.

Accepting any width opens an edge that a real screen hardly reaches. At density 3 in mode 1, the margins and gaps alone take 156 pixels. A width of 140 leaves -16, and a ninth of that truncates to -1, which layout params read as MATCH_PARENT. The block would then grow to fill its parent when it should be tiny. A result of -2 would mean WRAP_CONTENT. I clamp the side at zero after truncation, so 140 gives 0, and so does a container that has not been measured yet and reports 0. The clamp leaves the 102 from the 1080 case alone.

There is a second consequence. The present code assigns width and height directly on the layout params object, and doing that does not schedule a layout pass. That goes unnoticed if blocks are sized before they are first laid out, but a container's width is usually known only afterwards. So I request a layout on the inner view once both values are set. The one-argument form does this too, because it shares the body. Its computed size is the same, and the only difference is that a block already on screen picks it up. A caller reacting to a size change in the middle of a layout pass should probably post the call.

The description at the top of the file says the side comes from the cached screen width, which will be only half true, so it needs rewording. The worked figures in the comments can stay, since they describe a 1080-pixel row whichever way that width arrives.

A test should pin 102 for mode 1 at 1080 pixels and density 3 through both forms, 42 and 35 for a width of 540, and 0 for widths of 140 and 0. It should also check that DebugConfig.screenWidth is untouched after a call with an explicit width, and that the inner view reports a requested layout after resizing.

@@ -2,8 +2,9 @@
  * Draws one square block of a colour grid and sizes it so a row fits across the screen. The init
  * block inflates the block layout into this FrameLayout, builds its binding and attaches a
  * MultiClickListener. setColor paints the block from a RubikColor's resource value and records it
- * in mFinalClickColor. setParams computes a square side from the cached screen width and the mode,
- * then writes it into the inner view's layout params.
+ * in mFinalClickColor. setParams computes a square side from the mode and a row width, which is the
+ * cached screen width unless the caller passes one, then writes it into the inner view's layout
+ * params.
  */
 package com.belvoro.mfjx.ui.views
 
@@ -65,12 +66,25 @@
         mFinalClickColor = color
     }
 
+    /**
+     * Sizes the block for a row that spans the whole display.
+     */
     fun setParams(mode: Int) {
         // Zero means not yet filled in; the first block to be sized caches the display width in
         // the shared DebugConfig, and later blocks reuse it.
         if (DebugConfig.screenWidth == 0) {
             DebugConfig.screenWidth = AppContextHolder.context.resources.displayMetrics.widthPixels
         }
+        setParams(mode, DebugConfig.screenWidth)
+    }
+
+    /**
+     * Sizes the block for a row that has to fit in rowWidth pixels, for grids that sit in a
+     * container narrower than the display. rowWidth is the full width of the row: the side margins
+     * and the gaps between blocks are taken out of it here. The shared screen width is neither read
+     * nor changed. A width with no room left for blocks gives a side of 0.
+     */
+    fun setParams(mode: Int, rowWidth: Int) {
         // 为每个方块预留间距
         val spacing = when (mode) {
             // Mode 1 lays out 9 blocks per row; any other value lays out 12.
@@ -95,7 +109,7 @@
         // 963/12 is about 80px.
         val totalWidth = when (mode) {
             1 -> {
-                DebugConfig.screenWidth.toFloat() - spacing * 2 - TypedValue.applyDimension(
+                rowWidth.toFloat() - spacing * 2 - TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     4f,
                     AppContextHolder.context.resources.displayMetrics
@@ -103,7 +117,7 @@
             }
 
             else -> {
-                DebugConfig.screenWidth.toFloat() - spacing * 2 - TypedValue.applyDimension(
+                rowWidth.toFloat() - spacing * 2 - TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     1f,
                     AppContextHolder.context.resources.displayMetrics
@@ -120,11 +134,17 @@
                 totalWidth / 12 // 计算单个方块的宽度
             }
         }
+        // toInt truncates: at 1080px and density 3, mode 1 gives 102.67 per block, so nine
+        // blocks take 918 of the 924px and the rest is left unused.
+        // A row narrower than its margins and gaps would give a negative side, and layout params
+        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the side stops at 0.
+        val side = availableWidth.toInt().coerceAtLeast(0) // 将宽度转换为整数
         binding?.let {
-            // toInt truncates: at 1080px and density 3, mode 1 gives 102.67 per block, so nine
-            // blocks take 918 of the 924px and the rest is left unused.
-            it.rlView.layoutParams?.width = availableWidth.toInt() // 将宽度转换为整数
-            it.rlView.layoutParams?.height = availableWidth.toInt() // 将宽度转换为整数
+            it.rlView.layoutParams?.width = side
+            it.rlView.layoutParams?.height = side
+            // Writing the fields does not schedule a layout pass by itself; a block that is already
+            // on screen needs one to take the new size.
+            it.rlView.requestLayout()
         }
     }
 }
